The list of machine work dates can contain one day too many. When a report range ends at a later time of day than it starts, the day after the end is included. Each range should stop at its end date, so users aren't offered a day outside the reported work.

The loop that expands a report range compares `startDate.timeInMillis` with `endDate.timeInMillis`, adding one to `Calendar.DATE` and appending the new date on each pass. That condition works on instants, while the result is a list of days. When the start's time of day is earlier than the end's, `startDate` reaches the end's day and is still the smaller instant, so the body runs once more and appends the following day. The KDoc hints at this by limiting its example to the same time of day.

Take a range from the 1st at 08:00 to the 3rd at 17:00. At present the loop reaches the 3rd at 08:00, finds it less than the 3rd at 17:00, and appends the 4th. Comparing calendar days instead stops it on the 3rd, giving the 1st, 2nd and 3rd. The default for a missing end is exposed to the same problem, because `Calendar.getInstance()` carries the current time of day. A start of today at 00:00 with no end yields today and tomorrow under the present condition, whereas a day comparison yields only today.

I could reset the hours, minutes, seconds and milliseconds of both calendars to zero, but that changes the values passed to `toDateString()`, whose exact format I would then have to check. Comparing the year and then `Calendar.DAY_OF_YEAR` leaves both calendars alone and affects only when the loop stops. The year has to come first, otherwise a range from 30 December to 2 January would stop immediately.

A start later than the end still yields just the start date, since the first date is added before the condition is checked. A range starting at 17:00 and ending at 08:00 on a later day is already right and stays so. The KDoc example should drop its restriction and say that the time of day is ignored. Tests should pin down a same-day range from 08:00 to 17:00, a multi-day range with a later end time, a range across New Year, and a reversed range.

@@ -100,9 +100,19 @@
         }.applyNetworkSchedulers()
 
     /**
-     * Walks day by day from each range's start until it reaches its end and collects every date.
-     * For example, a start of the 1st and an end of the 3rd (same time of day) gives the 1st, 2nd
-     * and 3rd. A missing endpoint defaults to now, and a start after the end yields only the start
+     * Compares calendar days only, so two times on the same day are never before each other.
+     */
+    private fun Calendar.isDayBefore(other: Calendar): Boolean {
+        val year = get(Calendar.YEAR)
+        val otherYear = other.get(Calendar.YEAR)
+        return if (year != otherYear) year < otherYear
+        else get(Calendar.DAY_OF_YEAR) < other.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Walks day by day from each range's start until it reaches the day of its end and collects
+     * every date. The time of day is ignored: the 1st at 08:00 to the 3rd at 17:00 gives the 1st,
+     * 2nd and 3rd. A missing endpoint defaults to now, and a start after the end yields only the start
      * date.
      */
     private fun initialMachineWorkDate() {
@@ -111,7 +121,7 @@
             val endDate = it.endDate?.toCalendar() ?: Calendar.getInstance()
             val list: MutableList<String> = ArrayList()
             list.add(startDate.toDateString())
-            while (startDate.timeInMillis < endDate.timeInMillis) {
+            while (startDate.isDayBefore(endDate)) {
                 startDate.add(Calendar.DATE, 1)
                 list.add(startDate.toDateString())
             }
